When the profile page applies a loaded user's partner and chief flags, the partner icon's visibility is decided twice. The first decision is wrong for a chief who is not a partner, and only the later one corrects it. Each icon and the distribution and rebate entries should be decided once, from a clear condition. What users see must stay exactly as it is.

The last part of the method that fills the page handles two flags, userPartner and userChief. The first conditional shows meDistribution and meRebate when either flag is "1", and it sets imgPartnerIcon along with them. The next conditional sets imgPartnerIcon again, this time from userPartner alone, and a third handles imgChiefIcon. The first write to the partner icon therefore never has a lasting effect. A comment exists only to explain that override, which suggests the structure is the problem. The result also depends on the order of the blocks: if someone moved the first conditional below the second, a chief who is not a partner would wrongly get the partner icon.

I want to name the two conditions once, as isPartner and isChief, and derive every visibility from them. The two community entries share a single value built from isPartner || isChief, and each icon follows its own flag. Simply dropping the two redundant icon lines from the first conditional would fix the double decision. It would still leave three if/else pairs in which every view is named once for VISIBLE and once for GONE, and that mirrored shape is how a stray write goes unnoticed. A small private function that turns a Boolean into View.VISIBLE or View.GONE lets each view appear exactly once. I prefer it to an extension property from a Kotlin add-on library, because I would have to check that the project depends on one.

Take userPartner "0" with userChief "1". At present both entries become visible, the partner icon is set to VISIBLE, then the second conditional sets it to GONE, and the chief icon becomes visible. With the new lines isPartner is false and isChief is true, so the entries get VISIBLE, the partner icon gets GONE in its only write, and the chief icon gets VISIBLE. With userPartner "1" and userChief "0", both forms show the entries and the partner icon and hide the chief icon.

Missing values need no extra handling. The comparisons stay in the form "1" == bean?.userPartner, so a null bean or a null flag compares as false and all four views end up GONE, as they do now. Any string other than "1" behaves the same way. Both states are still written on every pass, which matters because a refresh may bring changed flags, and a view shown earlier has to be hidden again. The comments need rewriting too, since the one describing an override would no longer be true.

A test should pin down the four combinations of the two flags and check the final visibility of both entries and both icons. The chief-only case is the most valuable, because it is the one where the present first decision and the final result disagree. One more case should apply a partner's data and then data with neither flag set, confirming that everything returns to GONE. Nothing public changes: MainActivity still constructs the fragment without arguments, and the new function is private.

@@ -320,30 +320,16 @@
         val str4 = String.format(""+ bean?.redPacketNum+"个")
         inflate.txtMyRedPacketNum.setText(str4)
 
-        // Being either a partner or a chief reveals the distribution and rebate entries. The
-        // partner icon set here is decided again by the next block.
-        if (bean?.userPartner == "1" || bean?.userChief == "1") {
-            inflate.meCommunity.meDistribution.setVisibility(View.VISIBLE)
-            inflate.meCommunity.meRebate.setVisibility(View.VISIBLE)
-            inflate.imgPartnerIcon.setVisibility(View.VISIBLE)
-        } else {
-            inflate.meCommunity.meDistribution.setVisibility(View.GONE)
-            inflate.meCommunity.meRebate.setVisibility(View.GONE)
-            inflate.imgPartnerIcon.setVisibility(View.GONE)
-        }
-
-        // This overrides the partner icon visibility set above, so it ends up depending only on
-        // userPartner. For example, userChief "1" with userPartner "0" shows the chief icon alone.
-        if ("1" == bean?.userPartner) {
-            inflate.imgPartnerIcon.setVisibility(View.VISIBLE)
-        } else {
-            inflate.imgPartnerIcon.setVisibility(View.GONE)
-        }
-        if ("1" == bean?.userChief) {
-            inflate.imgChiefIcon.setVisibility(View.VISIBLE)
-        } else {
-            inflate.imgChiefIcon.setVisibility(View.GONE)
-        }
+        // Being either a partner or a chief reveals the distribution and rebate entries, while
+        // each icon follows only its own flag. For example, userChief "1" with userPartner "0"
+        // shows both entries but the chief icon alone.
+        val isPartner = "1" == bean?.userPartner
+        val isChief = "1" == bean?.userChief
+        val communityVisibility = visibleOrGone(isPartner || isChief)
+        inflate.meCommunity.meDistribution.setVisibility(communityVisibility)
+        inflate.meCommunity.meRebate.setVisibility(communityVisibility)
+        inflate.imgPartnerIcon.setVisibility(visibleOrGone(isPartner))
+        inflate.imgChiefIcon.setVisibility(visibleOrGone(isChief))
     }
 
     /**
@@ -721,6 +707,13 @@
     }
 
     /**
+     * Maps a condition to the visibility of a view that takes up no space while hidden.
+     */
+    private fun visibleOrGone(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Does nothing when no listener is attached. Otherwise it stores the index in MyApp and then
      * calls itemMenu with the fixed value 2, whatever the index is.
      */
